Typing an address into the IP box is clumsy from the keyboard. The cursor moves to the next octet only when a '.' is typed. Even after three digits the user stays in the same box. Backspace at the start of an empty octet goes nowhere, and the left and right arrow keys stop at the edge of each small box instead of moving to the next one.

The widget should behave like one address field. A finished octet should hand over to the next one. A habitual '.' after that jump must not skip an octet. Backspace and the arrow keys should cross box boundaries. Values, validation and the mask box should stay as they are.

The widget is four small text boxes, d[0] to d[3], with static "." labels between them. In the two-argument form a fifth box m holds the mask bits. Today the only cross-box navigation is in onKeyPress: a '.' typed into one of the first three octets stores that box in oldFocus and focuses the next octet. A '/' moves focus to m when mask is set. onKeyUp then strips the stray character from oldFocus. Everything else is plain per-box editing, and onChange runs validTb on blur.

In practice, entering 192.168.1.1 means typing "192", then '.', then "168", and so on. That part works. But nothing happens when an octet is obviously finished. maxLength is 3, so after "192" the box cannot take a fourth character, yet the focus stays put. Going backwards is worse. Backspace at position 0 of d[2] does nothing, and the user has to reach for the mouse or shift-tab to fix d[1]. The arrow keys behave the same way.

I want three things. The first is auto-advance from a finished octet. The second is a guard so that the '.' most people type out of habit right after that jump is dropped instead of moving on a second time. The third is edge navigation: Left at position 0 and Backspace at position 0 go to the end of the previous box, and Right at the end of the text goes to the start of the next box. Edge navigation includes m, so Right at the end of d[3] reaches the mask and Left or Backspace at the start of m returns to d[3].

Arrows and Backspace have no useful charCode in keypress across browsers, so they need key-down. The class gains KeyDownHandler, and every octet and m register it. The existing comment on m is about the key-press handler only: '.' and '/' typed into the mask box still must not move focus, and that stays true because m still gets no key-press handler. I extend that comment to say m does get key-down. The imports grow by KeyCodes, KeyDownEvent and KeyDownHandler, all from the GWT event package the file already uses.

Navigation needs a notion of order, which the code does not have. onKeyPress just loops over d. I add a small index helper (0..3 for the octets, 4 for m when mask is set, -1 otherwise) and its inverse, which returns null past either end. On top of those sits a helper that focuses the neighbour and puts the caret at its start or end. The -1 guard matters: without it an unknown source plus one step would land on d[0].

Key-down only acts when no modifier is held and nothing is selected. Shift+Left is a selection gesture, not a request to leave the box. When a move happens, preventDefault stops the browser from applying the key to whichever box now has focus. Backspace is also skipped for read-only boxes, since nothing is being deleted there. The arrows still work when read-only, because moving around a read-only address is harmless. I deliberately do not delete the last character of the previous box when Backspace crosses over. The caret lands at its end, and a second Backspace deletes normally. Silently changing a box the user was not looking at seems worse than one extra keystroke.

Auto-advance belongs in key-up, after removeBadChars has cleaned the text. Only then is the content known to be digits. Key-up also fires for Tab, Shift, the arrows and so on. Tabbing into a full box leaves its text selected, but an arrow key can leave the caret at the end of "192", and I do not want that to jump. So onKeyPress records the box that just received a digit, and key-up advances only if the key-up comes from that same box. The oldFocus branch is untouched: when '.' or '/' has just moved focus, the key-up cleans the old box and nothing advances.

An octet counts as finished when the caret is at the end with no selection, the box is not read-only, and one of three cases holds. It has three digits. It is exactly "0". Or its value times ten exceeds 255, meaning no further digit could keep it in range. Parsing is safe because the text is digits only and at most two characters long at that point. The caret check keeps a user who deletes a middle digit and retypes it from being thrown out of the box. After the jump the target gets selectAll, so retyping an existing octet replaces it.

Auto-advance stops at d[3]. I considered carrying it on into m, but m has no key-press handler by design. A habitual '/' typed into an auto-focused, fully selected m would replace the mask with '/', and key-up would then strip it to nothing. Ending at d[3] keeps the present hand-over through '/' intact, and with it the oldFocus cleanup.

The swallowed '.' needs state: the box the jump went to. In onKeyPress, if the source is that box and the char is '.', preventDefault drops it and nothing moves. Any key-press clears that state, and so does a key-down in a different box, so a stale marker cannot eat a deliberate '.' much later. One corner remains: if the user clicks away and back without typing anywhere, the next '.' there is still dropped. I accept that. Because the '.' never reaches the text, there is nothing for key-up to strip, and oldFocus stays null on that path.

Take "192.168.1.1" typed character by character as an example. Today: '1', '9', '2' leave d[0] at "192" with focus in d[0]. '.' moves to d[1], "168", '.' to d[2], and so on. Under the new lines, the key-up of '2' sees d[0] = "192" with the caret at 3 and focuses d[1]. The '.' that follows in d[1] is dropped, "168" fills d[1] and jumps to d[2], '.' is dropped again, "1" stays in d[2] because 10 is not over 255, the next '.' moves to d[3] through the old path, and "1" ends up in d[3]. The result is the same address as before. Typing "26" into d[0] now jumps after the '6', because 260 exceeds 255. "25" stays, because 250 does not. If a user types "999", it jumps after the second '9', because 990 exceeds 255, and the third '9' lands in d[1]; validTb still runs on blur through the change event. Validation is not bypassed.

Nothing about values changes. setIp, setMask, getIpAddr, getIp and getMask are untouched, so the callers that build single boxes and the ones that construct the mask variant and read getIp and getMask back get exactly what they get today. onChange and validTb run unchanged. The class javadoc only says the widget checks values, so I extend it to describe the keyboard behaviour, since that is now part of what the component does.

A test, probably a GWTTestCase with the widget attached, should pin down several cases. Three digits in d[0] advance to d[1] and a following '.' leaves d[2] empty and unfocused. "25" does not advance while "26" does. "0" advances. Nothing advances out of d[3] or from a read-only box. Left and Backspace at position 0 of d[1] land at the end of d[0], and Right at the end of d[3] reaches m only when the mask box exists. Shift+Left at position 0 stays in its box. getIpAddr returns the same string as before for the same keystrokes.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -14,10 +17,15 @@
 
 /**
  * Input-edit for IP-Address. This component checks valid and invalid box.
+ * <p>
+ * The boxes behave like one field from the keyboard: an octet that cannot take
+ * another digit hands the focus to the next octet (a '.' typed right after that
+ * jump is ignored), and Left/Backspace at the start or Right at the end of a box
+ * move to the neighbouring box, including the mask box.
  * 
  */
 public class IpAddressBox extends HorizontalPanel
-  implements ChangeHandler,KeyPressHandler,KeyUpHandler {
+  implements ChangeHandler,KeyPressHandler,KeyUpHandler,KeyDownHandler {
 
   /**
    * Four octet boxes, always created in the constructor; m exists only when mask is true, so every
@@ -30,6 +38,14 @@
   // TextBox that was left when '.' or '/' moved the focus; it is cleaned
   // up on the next key-up instead of the newly focused one.
   private TextBox oldFocus;
+
+  // Octet that just received a digit on key-press; only its own key-up may
+  // trigger the auto-advance, so navigation keys never jump.
+  private TextBox digitTyped;
+
+  // Octet the focus was auto-advanced to; a '.' typed there straight away only
+  // repeats the jump and is dropped.
+  private TextBox advancedTo;
 
   /**
    * Creates a new IpAddressBox. Sets the initial value of the IpAddressBox to
@@ -48,6 +64,7 @@
       d[i].addChangeHandler(this);
       d[i].addKeyPressHandler(this);
       d[i].addKeyUpHandler(this);
+      d[i].addKeyDownHandler(this);
     }
 
     add(d[0]);
@@ -81,7 +98,9 @@
     m.setWidth("2em");
     m.addChangeHandler(this);
     // No key-press handler on m, so '.' and '/' typed in the mask box do not move focus.
+    // Key-down is registered so the arrows and Backspace can still lead back to the octets.
     m.addKeyUpHandler(this);
+    m.addKeyDownHandler(this);
 
     add(BaseView.createLabel("/"));
     add(m);
@@ -251,10 +270,73 @@
     tb.setText(value + "");
   }
 
+  /**
+   * Position of a box in input order: 0..3 for the octets, 4 for the mask box,
+   * -1 for anything else.
+   */
+  private int indexOf(TextBox tb) {
+    for (int i=0; i<4; i++)
+      if (tb == d[i])
+        return(i);
+
+    if (mask && tb == m)
+      return(4);
+
+    return(-1);
+  }
+
+  /**
+   * Box at the given input position, or null past either end.
+   */
+  private TextBox boxAt(int i) {
+    if (i >= 0 && i < 4)
+      return(d[i]);
+
+    if (i == 4 && mask)
+      return(m);
+
+    return(null);
+  }
+
+  /**
+   * Moves the focus step boxes away from the given one and puts the caret at the
+   * start or the end of the target. Returns false if there is no box there.
+   */
+  private boolean moveTo(TextBox from, int step, boolean atEnd) {
+    int i= indexOf(from);
+    if (i < 0)
+      return(false);
+
+    TextBox to= boxAt(i + step);
+    if (to == null)
+      return(false);
+
+    to.setFocus(true);
+    to.setCursorPos(atEnd ? to.getText().length() : 0);
+    return(true);
+  }
+
   public void onKeyPress(KeyPressEvent event) {
     TextBox tb= (TextBox)event.getSource();
-
-    if (event.getCharCode() == '.') {
+    char c= event.getCharCode();
+
+    boolean justAdvanced= (tb == advancedTo);
+    advancedTo= null;
+    digitTyped= null;
+
+    // The auto-advance already did what this '.' asks for; moving on again
+    // would skip an octet.
+    if (c == '.' && justAdvanced) {
+      event.preventDefault();
+      return;
+    }
+
+    if (c >= '0' && c <= '9') {
+      digitTyped= tb;
+      return;
+    }
+
+    if (c == '.') {
       // Focus to the next TextBox 
       for (int i=0; i<4; i++) {
         if (tb == d[i]) {
@@ -285,7 +367,62 @@
     } else {
       TextBox tb= (TextBox)event.getSource();
       removeBadChars(tb);
-    }
+
+      // Only the key-up of a digit typed into this box may move on.
+      if (tb == digitTyped) {
+        digitTyped= null;
+        autoAdvance(tb);
+      }
+    }
+  }
+
+  public void onKeyDown(KeyDownEvent event) {
+    TextBox tb= (TextBox)event.getSource();
+
+    if (tb != advancedTo)
+      advancedTo= null;
+
+    // Modified keys select or run shortcuts, and a selection is edited in place;
+    // only a bare caret on the edge of a box crosses over.
+    if (event.isAnyModifierKeyDown() || tb.getSelectionLength() > 0)
+      return;
+
+    int key= event.getNativeKeyCode();
+    int pos= tb.getCursorPos();
+
+    if (key == KeyCodes.KEY_LEFT && pos == 0) {
+      if (moveTo(tb, -1, true))
+        event.preventDefault();
+    } else if (key == KeyCodes.KEY_RIGHT && pos == tb.getText().length()) {
+      if (moveTo(tb, 1, false))
+        event.preventDefault();
+    } else if (key == KeyCodes.KEY_BACKSPACE && pos == 0 && !tb.isReadOnly()) {
+      // Only the caret moves; the next Backspace deletes in the previous box.
+      if (moveTo(tb, -1, true))
+        event.preventDefault();
+    }
+  }
+
+  /**
+   * Hands the focus to the next octet once the given one cannot take another
+   * digit. The last octet stays put: the mask box is still reached with '/'.
+   */
+  private void autoAdvance(TextBox tb) {
+    int i= indexOf(tb);
+    if (i < 0 || i > 2 || tb.isReadOnly())
+      return;
+
+    // Text is digits only here, at most three of them.
+    String s= tb.getText();
+    if (s.length() == 0 || tb.getSelectionLength() > 0 || tb.getCursorPos() != s.length())
+      return;
+
+    if (s.length() < 3 && !s.equals("0") && Integer.parseInt(s) * 10 <= 255)
+      return;
+
+    advancedTo= d[i+1];
+    d[i+1].setFocus(true);
+    d[i+1].selectAll();
   }
 
   /**
